Search settings carry a count and a start, but they offer no help in moving through a long result. The short form always begins at 0 whatever start it is given, so anyone who wants later results must work out the offset and repeat every other setting by hand.

Given one page's settings, callers should be able to get the next page, the previous page, whether more results remain for a known total, and all the pages still to fetch. Query, sort and suggestions must carry over. Moving by a count that is not positive, or past the int range, should fail clearly. Existing construction must behave as it does today.

The class holds the position of a search in two numbers, count and start, and treats them as plain values. The three-argument constructor calls this(count, 0, query, null, true), so its start argument has no effect. That leaves a gap: a caller who uses the convenient form gets the first page and has no matching convenient way to the second. They have to compute start plus count themselves and pass query, sort and withSuggested again, and a slip in any of those gives a page from a different search.

The tempting fix is to make the short constructor honour its start argument. I rule that out. Existing callers pass 26 there, for example with a count of 50 and a query, and today they get a search that begins at 0. Honouring the argument would silently skip their first 26 results. The comment in that constructor also states the present behaviour outright, so I keep it and add a pointer to where later pages come from.

Instead I put the page arithmetic on the settings object, because it already has every input the arithmetic needs. nextPage() moves start forward by count, and previousPage() moves it back by count. Both return new settings, which fits a class described as immutable. Both go through one private helper, movedTo, which is the only new place that builds an instance, so the carrying over of query, sort and withSuggested is written once.

Take new Parameters(20, 40, "cpu"). Under the present lines it has count 20, start 0, query "cpu", sort null and withSuggested true, and the only way onward is to write out all five values again. Under the new lines it still has exactly those values, but nextPage() gives start 20 and a second call gives start 40, with the other four values untouched. With a total of 45, hasNextPage is true at starts 0 and 20, since 20 and 40 are below 45, and false at 40, since 60 is not. remainingPages(45) from the first page therefore gives two entries, starting at 20 and 40. With a total of exactly 40 it gives only the one at 20, because the comparison is strict and no empty page is produced.

A count of zero or less needs a decision. With zero, a step would stay in place, and with a negative count, next would move backwards. I do not want to reject such a count at construction, since that would change what callers may build today. So movedTo throws IllegalStateException with the offending count in the message, and only when somebody tries to step. hasNextPage answers false for such a count, which also means the loop in remainingPages ends at once with an empty list and never reaches the exception.

Overflow is the other numeric trap. With start 2147483640 and count 20, an int sum would wrap to a negative number, and a comparison with the total would wrongly say that more results remain. I do the sums in long, so hasNextPage compares 2147483660 with the total and says false. nextPage() passes the long to Math.toIntExact, which throws ArithmeticException and so never hands back a negative offset. Inside remainingPages this cannot happen, because a page is only advanced when its next start is below an int total.

Going back has its own edge. From start 10 with count 20, a plain subtraction gives -10, which is no usable offset, so previousPage() stops at 0. That page then overlaps the one it came from, covering results 0 to 19. The alternative, shrinking count to 10 for that one page, would leave every later step using the smaller size, so I prefer the overlap and say so in the comment. At start 0 the result has the same values as the page it was called on.

All of this assumes that start is an offset in results and not a page number. The request code sends count and start as two separate parameters, and the names suggest an offset, but this still has to be checked against the search service. I write the meaning down next to the fields, because the whole calculation rests on it. The opening description of the class needs to mention paging too, and returning a list needs the two java.util imports.

Tests should pin the starts 20 and 40 for the "cpu" case, the strict boundary at a total of 40, the clamp from 10 to 0, the two exceptions, and the empty list for a count of 0. One test should use a non-null sort and withSuggested false, to show that both survive a step. Another should hold the short constructor to start 0 even when 40 is passed, since that is the behaviour most easily broken by someone who later finds paging here.

@@ -1,8 +1,12 @@
 /*
  * Immutable search settings holding count, start, query, sort and withSuggested, with value
- * equality, hashing and a string form over all five.
+ * equality, hashing and a string form over all five. It also works out the settings for the pages
+ * before and after the one it describes.
  */
 package app.search5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,10 @@
 
 public final class Parameters {
 
+    /**
+     * count is the page size, and start is the offset of the page's first result, counted in
+     * results and not in pages.
+     */
     public final int count;
     public final int start;
     /**
@@ -35,7 +43,52 @@
      */
     public Parameters(int count, int start, String query) {
         // the start argument is not used; this form always begins at 0
+        // (later pages come from nextPage)
         this(count, 0, query, null, true);
+    }
+
+    /**
+     * True when a search with total matches has results past this page. A count that is not
+     * positive never has a next page.
+     */
+    public final boolean hasNextPage(int total) {
+        return count > 0 && (long) start + count < total;
+    }
+
+    /**
+     * The settings for the page after this one; only start differs.
+     */
+    public final Parameters nextPage() {
+        return movedTo((long) start + count);
+    }
+
+    /**
+     * The settings for the page before this one; only start differs. It stops at 0, so a page that
+     * starts at less than count overlaps the one before it.
+     */
+    public final Parameters previousPage() {
+        return movedTo(Math.max(0L, (long) start - count));
+    }
+
+    /**
+     * The settings for every page after this one, in order, for a search with total matches.
+     */
+    public final List<Parameters> remainingPages(int total) {
+        List<Parameters> pages = new ArrayList<>();
+        Parameters page = this;
+        while (page.hasNextPage(total)) {
+            page = page.nextPage();
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    private Parameters movedTo(long newStart) {
+        // a count of 0 would never advance, and a negative one would move the wrong way
+        if (count <= 0) {
+            throw new IllegalStateException("Cannot change page with count " + count);
+        }
+        return new Parameters(count, Math.toIntExact(newStart), query, sort, withSuggested);
     }
 
     @Override
